Task statuses belong to a board and carry a position, but this class offers no way to order them. Realm queries that filter by board or sort by position must spell out the Java field names as bare strings. Lists that Realm does not manage, such as statuses rebuilt from a Parcel, have no standard order at all. I want the board-and-position order defined once, next to the fields, for both uses.

The class already publishes the Java field names of isDefault and statusGroup as constants. The comment on them says queries must use Java names rather than the snake_case JSON keys, and that renaming a field without its constant breaks any query built from it. Board id and position get no such constant, even though they are the two fields a screen listing a board's statuses most likely filters and sorts on. A caller that sorts today has to type "position" or "boardId" by hand. That string sits outside the protection the existing comment describes, and it is easy to confuse with the "board_id" JSON key on the same field.

Statuses do not always come from a Realm query. The Parcel constructor and the uuid-only constructor both produce unmanaged objects. TaskStatus builds a fresh RealmTaskStatus from a random uuid and wraps it, so plain Java lists of these objects probably exist. For such lists, Realm's sort does not apply, and each caller would have to write its own comparison. I want a single in-memory order that matches what a query sorted ascending on the same two fields returns.

I add FIELD_BOARD_ID and FIELD_POSITION beside the existing constants, inside the block whose comment already explains the Java-name rule, so that comment stays true without changes. I also add a public static Comparator that compares by board id first and then by position, using Long.compare on the getters. Long.compare avoids the overflow that subtracting two longs and casting to int would cause. Going through the getters rather than the raw fields means a managed proxy object also compares by its stored values. I considered making the class implement Comparable, but that would fix one natural order on a Realm model and tie it to equality expectations it does not have. A named comparator is opt-in and leaves the type's contract as it is. The file header lists which constants exist, so it has to mention the new ones and the comparator. The comparator also needs an import of java.util.Comparator.

Here is an example. Status A has boardId 2 and position 1. B has boardId 1 and position 5. C has boardId 1 and position 3. Today nothing in the class orders them, so a list keeps whatever order it was built in. With the comparator, the list sorts to C, B, A: board 1 comes before board 2, and within board 1, position 3 comes before 5. Two statuses that share both board and position compare as 0, so a stable sort such as Collections.sort keeps their original relative order. A test should cover that, along with the cross-board case and a position near Long.MAX_VALUE against a negative one.

Nothing else changes. The Parcel layout, the JSON keys, the table name and every existing getter and setter stay exactly as they are, so persisted data and parcels written by older builds still read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes one status record that Gson fills from JSON, Realm stores, and components pass around
  * as a Parcel. Its fields are a uuid primary key, a string id, a name, a default flag, status and
- * stage group strings, a board id and a position. Public constants hold the table name and the
- * Java names of the isDefault and statusGroup fields. Realm queries use those Java names, not the
+ * stage group strings, a board id and a position. Public constants hold the table name, the Java
+ * names of the isDefault, statusGroup, boardId and position fields, and a comparator that orders
+ * statuses by board and position. Realm queries use those Java names, not the
  * JSON keys. Getters and setters go through the realmGet$/realmSet$ pair that a Realm proxy
  * subclass overrides. The parcel carries eight values in a fixed order shared by writeToParcel and
  * the Parcel constructor.
@@ -19,6 +20,8 @@
 import io.realm.com_brivinia_runrunit_model_realm_RealmTaskStatusRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class RealmTaskStatus extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmTaskStatusRealmProxyInterface {
 
     public static final String TABLE_NAME = "RealmTaskStatus";
@@ -30,6 +33,24 @@
      */
     public static final String FIELD_IS_DEFAULT = "isDefault";
     public static final String FIELD_STATUS_GROUP = "statusGroup";
+    public static final String FIELD_BOARD_ID = "boardId";
+    public static final String FIELD_POSITION = "position";
+
+    /**
+     * Orders statuses by board id and then by position, the same order a Realm query sorted
+     * ascending on FIELD_BOARD_ID and FIELD_POSITION gives. Use it for lists that Realm does not
+     * sort, such as statuses read from a Parcel. Equal board and position compare as 0.
+     */
+    public static final Comparator<RealmTaskStatus> BOARD_POSITION_ORDER = new Comparator<RealmTaskStatus>() {
+        @Override
+        public int compare(RealmTaskStatus first, RealmTaskStatus second) {
+            int byBoard = Long.compare(first.getBoardId(), second.getBoardId());
+            if (byBoard != 0) {
+                return byBoard;
+            }
+            return Long.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     @PrimaryKey
     private String uuid;
